The withdrawal detail screen loads its record once. If the load fails, the message tells the user to retry, but nothing on the screen offers a retry. A withdrawal under review also keeps showing its old status until the screen is closed and reopened.

While no final status (success or failure) is known, tapping the status icon or text, or coming back to the screen, should load the record again, one request at a time. If no record could be shown, the status text should read "加载失败,点击重试". A finished withdrawal should not be requested again, and its status should not be tappable.

The screen has one moment at which it asks the server for anything. The class comment says that init binds the views and afterInit then calls requestDetail, and that is the only trigger it describes. Whatever that single request brings back is what the user looks at until the activity is gone.

That is awkward in the failure case. onError dismisses the loading indicator and shows a toast whose text ends by asking the user to check the network or retry. The toast fades, the views keep what the layout gave them, and there is nothing to press. The screen recommends an action it does not support.

The second gap is about the meaning of the data. The comment in onNext lists status 1, -1 and 2 as success, failed and pending. I take the first two as final outcomes and pending as something that can turn into either. A user who leaves the app during review and comes back still sees the earlier answer, because returning to a live activity does not run afterInit again.

Both gaps have the same shape: the screen does not yet hold a final answer, and the user has no way to ask again. So I want one notion, reloadable, which starts out true and becomes false only when a record with status 1 or -1 arrives. Failed loads, replies with a code other than 1, pending records and unknown status values all leave it true, without a separate rule for each.

For the trigger I choose the status icon and status text, since they are the part of the screen that is out of date. A dedicated button would need a layout change. The title bar has a right-hand side, but the user would probably not connect it with a stale status. A timer that polls is another possibility, yet it would show the loading indicator repeatedly while the user is reading, and it spends requests on a review that may take a long time.

For the return to the screen I use onRestart rather than onResume. onResume also runs on the first start, right after afterInit has sent its request, so it would need extra care not to ask twice. onRestart runs only after the activity has been stopped, which is the case I want. A dialog over the screen does not stop it, so it causes no reload.

Overlapping requests need a guard. A user can tap twice, or leave and return while the first request is still running. Two concurrent requests would share one loading indicator, and the first to finish would dismiss it for both. I therefore keep a requesting flag that requestDetail sets before it builds the request, and that is cleared when the stream ends. Because onError and onComplete are alternatives, both have to clear it, so they call the same small method, finishDetailRequest.

That same method is the right place for the retry hint. Once a request has ended and no record has ever been shown, the status text becomes "加载失败,点击重试". This covers the network failure and also a reply whose code is not 1, which reaches onComplete after its toast. If a pending record is already displayed and a later reload fails, the hint stays away: replacing a real status with an error text would lose information, and the toast already reports the failure.

The hint brings one subtle problem. The comment in onNext says that a status other than 1, -1 and 2 leaves the icon and text untouched. If a retry succeeds with such a status, an untouched text would still say that loading failed, next to a record that did load. So init remembers the text the layout supplied, and reloadDetail puts it back before a retry whenever no record has been shown. The unknown-status case then looks just as it does after a first load that succeeds.

Take a first load that fails on the network. Today the toast appears, the status text stays as laid out, and a tap does nothing. With the new behaviour requesting goes back to false, detailShown is still false, and the text reads "加载失败,点击重试". A tap passes the guard in reloadDetail, restores the laid-out text and calls requestDetail with the same id and machineType. If the reply then has code 1 and status 1, reloadable becomes false and further taps are ignored.

Now take a reply with code 1 and status 2. Today that pending state stays for the life of the activity. With the new lines detailShown is true and reloadable stays true, since 2 is neither 1 nor -1. When the user returns, onRestart sends a second request; if it answers with status -1, the screen moves to the failed state by the existing branches and reloading ends. If it answers 2 again, nothing visible changes apart from the loading indicator.

When the status is final I also make the two views non-clickable, so accessibility services do not offer an action that has no effect. The check inside reloadDetail stays necessary all the same: onRestart goes through it, and performClick calls a listener even on a view that is not clickable. I do not change the pending text to advertise the tap, because that wording is a status and should stay one.

What callers pass does not change. The screen is started with the id and machineType extras, as the wallet screen test does with "WD2026001128" and "2", and the first request is built from the same values. The visible differences are the hint after an unsuccessful first load, the taps and the reload on return. Two comments need to follow: the class comment should mention the new triggers, and the one on code 1 should no longer claim that the views stay as laid out.

Tests should pin down the number of requests as well as the texts. A failed first load followed by a tap should give exactly one more request, and a second tap while it runs should give none. A pending record should be requested again after stop and restart, while status 1 and -1 should not. A failed reload over a pending record should keep that record on the screen, and a retry that returns an unknown status should not leave the failure hint behind.

@@ -4,9 +4,12 @@
  * requestDetail shows a loading indicator on subscribe, parses the JSON reply on the main thread
  * and sets the status icon, the status text, the amounts and the bank line. The indicator is
  * dismissed on completion or on error, and onDestroy disposes the registered subscription.
+ * Until a final status has arrived, a tap on the status icon or text, or a return to the screen,
+ * runs requestDetail again.
  */
 package com.obvetor.zhongfu.changshua.activity.other;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +52,26 @@
      */
     String orderId;
     String machineType;
+
+    /**
+     * True until a final status has arrived, that is while the record is missing or may change.
+     */
+    boolean reloadable = true;
+
+    /**
+     * True from the start of a request until it completes or fails.
+     */
+    boolean requesting;
+
+    /**
+     * True once a record has been shown; a later failure then leaves that record in place.
+     */
+    boolean detailShown;
+
+    /**
+     * The status text from the layout, put back before a retry so that the hint does not linger.
+     */
+    CharSequence laidOutStatusText;
 
 
     @Override
@@ -85,6 +108,15 @@
         serialNoView = findViewById(R.id.serial_number);
         applyAmountView = findViewById(R.id.application_amount);
         statusTextView = findViewById(R.id.tv_status);
+        laidOutStatusText = statusTextView.getText();
+        View.OnClickListener reloadOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetail();
+            }
+        };
+        statusIcon.setOnClickListener(reloadOnTap);
+        statusTextView.setOnClickListener(reloadOnTap);
     }
 
     @Override
@@ -100,7 +132,47 @@
         requestDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, where afterInit already sends the request.
+        reloadDetail();
+    }
+
+    /**
+     * Requests the record again, unless its status is final or a request is still running.
+     */
+    private void reloadDetail() {
+        if (!reloadable || requesting) {
+            return;
+        }
+        if (!detailShown) {
+            statusTextView.setText(laidOutStatusText);
+        }
+        requestDetail();
+    }
+
+    /**
+     * Switches reloading on or off together with the clickable state of the status views.
+     */
+    private void setDetailReloadable(boolean enabled) {
+        reloadable = enabled;
+        statusIcon.setClickable(enabled);
+        statusTextView.setClickable(enabled);
+    }
+
+    /**
+     * Called when a request has ended either way; offers a retry if no record has been shown yet.
+     */
+    private void finishDetailRequest() {
+        requesting = false;
+        if (!detailShown) {
+            statusTextView.setText("加载失败,点击重试");
+        }
+    }
+
     private void requestDetail() {
+        requesting = true;
         Observable<Response<String>> request = OkGo.<String>get(ApiUrls.WITHDRAWAL_DETAILS)
                 .params("machineType", machineType)
                 .params("id", orderId)
@@ -131,9 +203,13 @@
                         Gson gson = new Gson();
                         GWithdrawaldetailsStatusModel withdrawalResultDTO = gson.fromJson(response.body(), GWithdrawaldetailsStatusModel.class);
                         String msg = withdrawalResultDTO.getMessage();
-                        // Code 1 carries data; any other code shows the server message and leaves
-                        // the views as laid out.
+                        // Code 1 carries data; any other code shows the server message and fills
+                        // no view. finishDetailRequest then adds the retry hint if needed.
                         if (withdrawalResultDTO.getCode() == 1) {
+                            detailShown = true;
+                            // Success and failure are final; any other status may still change.
+                            setDetailReloadable(withdrawalResultDTO.getData().getStatus() != 1
+                                    && withdrawalResultDTO.getData().getStatus() != -1);
                             // Status 1, -1 and 2 select the success, failed and pending icon and
                             // text; any other value leaves both untouched.
                             if (withdrawalResultDTO.getData().getStatus() == 1) {
@@ -167,10 +243,12 @@
                         dismissLoading();
                         showToast("您当前的网络状况不佳,请检查网络或者重试");
                         logResponseError(null);
+                        finishDetailRequest();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishDetailRequest();
                         dismissLoading();
                     }
                 });
